`ShowMarkerViewModel` handles every `showMarker` call through mutable, partly nullable state on the view model, although nothing needs that state once the call returns. The result depends on statement order, needs `!!` on values the caller already passed as non-null, and leaves the last request behind when there is no view. Showing a marker should depend only on the values given to that call, and the view model should hold nothing about it afterwards. Callers must notice no difference: blank ids are still dropped silently, requests without an AR activity are still discarded, and analytics are still logged afterwards.

`showMarker` receives everything it needs as non-null parameters: `vId`, `source`, `mode` and `markerHidden`. It copies them into `markerVId`, `markerSource`, `trackingMode` and `hideMarker`, and then calls `showMarkerNotFromScan` without arguments. That function reads the four fields back, forwards them to the current activity if it is an `IBearARActivity`, and calls `clearData` to reset them. The fields are therefore a detour for passing four arguments from one function to the next.

The detour has a price. `MarkerSource` and `TrackingMode` arrive as non-null types, but `markerSource` and `trackingMode` must be nullable because they need a value between calls. That forces null checks on both, and then `!!` on both, because the compiler does not smart-cast a mutable property. A guarantee that the signature of `showMarker` already gives is thrown away and then rebuilt by hand.

It also makes the order of statements matter. The comment in `showMarker` has to warn that `showMarkerNotFromScan()` must run after the four assignments, since it takes no parameters. With real parameters, calling it without the values does not compile, so the warning has nothing left to protect.

The third cost is the cleanup. `clearData` has to be called on each path, and one path misses it: when `baseView` is null, the whole `run` block is skipped. Suppose `showMarker` is called with the id "m42" and no view. Under the present lines nothing is shown, but `markerVId` still holds "m42" afterwards, along with the source, the mode and the hidden flag. The next `showMarker` overwrites them, so no wrong marker appears, but the class carries a stale request and needs a comment to explain why that is harmless. Under the new lines the same call finds no view, does nothing, and no field exists that could keep "m42".

I considered keeping the fields and moving `clearData` outside the `run` block, or grouping the four values into one nullable request object. The first closes the null-view gap but keeps the nullable types, the `!!` and the ordering rule. The second reduces four resets to one, yet still stores something that nothing reads after the call. Another reading of the fields is that they were meant to hold a request until an AR activity appears, but the present code clears them even when the cast fails, so it plainly does not do that. Adding such a deferral would change behaviour and would need some trigger to deliver the request later, so it does not belong here.

So I give `showMarkerNotFromScan` the same four parameters as `showMarker` and pass them straight through. The four fields and `clearData` then have no purpose and go away. The checks for a missing source or mode go too, because a non-null parameter cannot be missing. Only the blank id remains a real case, since an empty or whitespace string is still a valid `String`.

I keep that check as an early return at the top of the function. For the id "  ", the present code enters the first branch, clears the fields and forwards nothing; the new code returns before it touches the view. In both versions control goes back to `showMarker`, which then calls `logAnalyticsEvent(source, vId)`. Checking the id before `baseView` instead of after it makes no observable difference, because both cases end without forwarding anything.

For an ordinary call with the id "m42", a view, and an `IBearARActivity` as `currentActivity`, the activity receives "m42", the source, the mode and the hidden flag, in the same order as today. If the activity is of another type, the safe cast gives null and the request is discarded, also as today. I keep the lookup of `currentActivity` inside `baseView?.run`, so the name resolves exactly as it does now.

Holding no state also makes an awkward case simpler. If the activity's own `showMarkerNotFromScan` throws, the present code never reaches the second `clearData`, and the fields stay filled. With parameters there is nothing to reset. The exception still propagates out of `showMarker` before the analytics call, so callers see the same result.

The signature of `showMarker` does not change, and that matters because the featured webview and history view models both extend this class. The fields, `clearData` and `showMarkerNotFromScan` are all private, so neither subclass can depend on them. The comment at the top of the file describes storing, reading and clearing the fields, so it has to be rewritten to describe the direct hand-over. The comment on `showMarkerNotFromScan` should now say that a request without a view or an AR activity is discarded.

A test should use a small concrete subclass with a fake view. It should pin down that an AR activity receives exactly the four values passed in, and that two calls in a row with different ids and hidden flags each forward their own values. It should also check that a blank id forwards nothing, and that neither a null view nor a different kind of activity causes an exception. Finally, it should confirm that the marker is forwarded before the analytics event is logged, since that order is part of what stays the same.

@@ -1,9 +1,8 @@
 /*
- * Keeps one pending "show marker" request and hands it straight to the current AR activity.
- * showMarker stores the id, source, tracking mode and hidden flag in fields, then
- * showMarkerNotFromScan reads those fields, forwards them and clears them. After that, an
- * analytics event is logged for the source. The fields therefore live only for the span of a
- * single showMarker call.
+ * Hands a "show marker" request straight to the current AR activity.
+ * showMarker passes the id, source, tracking mode and hidden flag on to showMarkerNotFromScan,
+ * which forwards them. After that, an analytics event is logged for the source. No part of the
+ * request is stored in the view model.
  */
 package com.teldator.common.ui.viewmodels.abs
 
@@ -23,27 +22,13 @@
 ) : BearPaginatedRecyclerViewModel<I>(defaultNoContentText, subscription, baseView),
     IShowMarkerViewModel {
 
-    /**
-     * Pending request state, written by showMarker and reset to these defaults by clearData.
-     */
-    private var markerVId: String = ""
-    private var markerSource: MarkerSource? = null
-    private var trackingMode: TrackingMode? = null
-    private var hideMarker: Boolean = false
-
     override fun showMarker(
         vId: String,
         source: MarkerSource,
         mode: TrackingMode,
         markerHidden: Boolean
     ) {
-        markerVId = vId
-        markerSource = source
-        trackingMode = mode
-        hideMarker = markerHidden
-        // This must run after the four assignments above, because showMarkerNotFromScan reads the
-        // fields rather than taking parameters.
-        showMarkerNotFromScan()
+        showMarkerNotFromScan(vId, source, mode, markerHidden)
         logAnalyticsEvent(source, vId)
     }
 
@@ -69,30 +54,24 @@
     }
 
     /**
-     * When baseView is null, run is skipped, so clearData is not called and the fields keep their
-     * values until the next showMarker overwrites them.
+     * When baseView is null or currentActivity is not an IBearARActivity, the request is
+     * discarded rather than kept for later.
      */
-    private fun showMarkerNotFromScan() = baseView?.run {
-        // A blank id or a missing source or mode drops the request without showing anything.
-        if (markerVId.isBlank() || markerSource == null || trackingMode == null) {
-            clearData()
-        } else {
+    private fun showMarkerNotFromScan(
+        vId: String,
+        source: MarkerSource,
+        mode: TrackingMode,
+        markerHidden: Boolean
+    ) {
+        // A blank id drops the request without showing anything.
+        if (vId.isBlank()) return
+        baseView?.run {
             (currentActivity as? IBearARActivity)?.showMarkerNotFromScan(
-                markerVId,
-                markerSource!!,
-                trackingMode!!,
-                hideMarker
+                vId,
+                source,
+                mode,
+                markerHidden
             )
-            // This clears even when currentActivity is not an IBearARActivity, so the request is
-            // discarded rather than kept for later.
-            clearData()
         }
     }
-
-    private fun clearData() {
-        markerVId = ""
-        hideMarker = false
-        markerSource = null
-        trackingMode = null
-    }
 }
